The basic-data model only exposes its main channel list and its recommend filter list as raw lists. Anyone who needs the main channel for a given code, or wants to know whether a type id is one of the recommend filter types, has to walk the whole list on every call. The filter check also boxes each id. These checks tend to run per tab or per list item, so they sit on paths that are redrawn often. The model should answer both questions directly and cheaply. Existing getters, the JSON format and the data itself must stay exactly as they are.

Today BasicData is a passive holder. Gson fills appConfig, mainChannels and recommend, and the class hands them back through plain getters. The only way to reach a particular AppMainChannel is to iterate getMainChannels(), the way the main activity already does with its for-each over the channels. The only way to ask whether a type id is allowed by the recommend filter is to look through getFilter(), which is a ListUtils<Integer>. The recommend list fragment copies that list into its own types collection. A membership test on such a collection compares boxed Integers one by one.

Neither list changes after deserialization, because the model has no setters. Every one of those scans repeats the same work. Channel lookups by code probably happen when tabs are bound and rebound. Filter checks probably happen per row or per type while the recommend list is built. Both are paths that run far more often than the data changes. The fix belongs in the model itself, because it owns the lists and knows they are fixed once Gson is done.

For main channels I want a lookup by code that is a single hash probe after the first call. The code suggests one alternative: build the map eagerly in a constructor. That does not work here. Gson runs BasicData's implicit no-argument constructor before it fills the fields, so an index built eagerly there would only ever see a null mainChannels. The index has to be built lazily on first use. I keep it in a field typed Map<Integer, AppMainChannel>, backed by a HashMap. The keys are small ints, but a HashMap is what the standard library offers without pulling in platform classes this file does not already use.

For the filter, a HashSet<Integer> would still box the argument on every call. Instead I turn the list once into a sorted int array and answer with Arrays.binarySearch. There is no boxing per query, the memory is a flat array, and filter lists are short enough that a log-time search is effectively constant. The builder counts the non-null entries in one pass and copies them in a second, then sorts. It iterates rather than asking the list for its size, because iteration is all I rely on from ListUtils.

Both cached structures must be transient. Gson skips transient fields by default, so it never tries to read a mainChannelIndex or sortedFilter key from the server JSON. If a BasicData is ever written back out, the stored format also gains no new keys. I also mark them volatile and build into a local before publishing. Two threads racing on first use then each build an equivalent index, and neither sees a half-filled one. That race is harmless, because the inputs are the same.

The semantics have to match what a linear scan gives today. For channels that means the first entry with a matching code wins. I only insert a code if the map does not already contain it, instead of letting later duplicates overwrite earlier ones. Null entries in the list are skipped. A channel whose JSON omitted code has code 0, as the field comment in AppMainChannel says. It is indexed under 0, so findMainChannel(0) returns it, just as a loop comparing getCode() with 0 would. If mainChannels itself is null, the index is an empty map and every lookup returns null.

For the filter, a null list gives an empty array, so the check returns false. That matches the existing documentation on getFilter, where null means there is no filtering at all. Null elements inside the list are dropped, since an int argument can never equal them. Duplicates in the list are harmless to binary search.

Here is a concrete filter case. Take filter [3, 1, 7]. Today, asking whether 7 is allowed walks three boxed Integers and compares each. With the new lines, the first call builds the array {1, 3, 7}. binarySearch for 7 returns index 2, so the check answers true, and every later call goes straight to the search. Asking for 5 gives a negative insertion point, so the answer is false. With filter null the array is empty and the answer is false.

Now a channel case. Take mainChannels holding a channel with code 1 named 首页, then a channel with code 2, then a second channel with code 1. A loop that breaks on the first match returns 首页 for code 1. The new lookup does too, because the later duplicate is not inserted. Code 2 maps to the second entry, and code 9 gives null.

One limit follows from caching: the indexes reflect the lists as they were at first lookup. The getters still return the live mutable lists. A caller that mutates them afterwards would see stale answers. I document that on the new methods. The recommend list fragment only reads the filter through addAll into its own collection, and the main activity only iterates the channels. So nothing I know of mutates them, though other users of getMainChannels still have to be checked before they switch to the lookup. I leave the getters, field names and RecommendChannel untouched, so Gson's mapping and every current caller behave exactly as before. The new methods are additions only.

The header comment at the top of the file says fields have only getters and are set reflectively. That is still true of the data, but it should mention the lookup indexes. Otherwise a reader may wonder why transient fields exist. The new imports, Arrays, HashMap and Map, all come from java.util.

A test should deserialize a small JSON through Gson and pin the behavior down. The channel lookup should return the first of two duplicate codes and return null for an absent code. A channel without code should come back under 0. The filter check should answer true for present ids and false for absent ones, and false when filter is null or missing. It should also ignore null elements. Another test should serialize a BasicData after a lookup and confirm that no index field appears in the output.

@@ -2,11 +2,17 @@
  * Models the basic data that BasicDataRequest reads as its body: app settings, the home channels
  * and the recommendation config, each in a nested class. Fields have only getters, so apart from
  * RecommendChannel, which also has a constructor, values are set only reflectively, such as by
- * Gson in LotteryRequest. Any field the JSON leaves out stays null, false or 0.
+ * Gson in LotteryRequest. Any field the JSON leaves out stays null, false or 0. Lookups by channel
+ * code and by filter type id use indexes built from those lists on first use; the indexes are
+ * transient, so Gson neither reads nor writes them.
  */
 package com.bratavik.lottery.core.models;
 
 import com.bratavik.android.core.classes.ListUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础数据：应用配置、首页频道和推荐配置
@@ -16,6 +22,10 @@
     private AppConfig appConfig;
     private ListUtils<AppMainChannel> mainChannels;
     private RecommendConfig recommend;
+    /**
+     * mainChannels keyed by code, built on the first lookup; transient so Gson skips it.
+     */
+    private transient volatile Map<Integer, AppMainChannel> mainChannelIndex;
 
     public AppConfig getAppConfig() {
         return appConfig;
@@ -27,6 +37,26 @@
 
     public RecommendConfig getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns the first main channel whose code equals the given code, or null if there is none.
+     * The index is built once from mainChannels, so later changes to that list are not seen.
+     */
+    public AppMainChannel findMainChannel(int code) {
+        Map<Integer, AppMainChannel> index = mainChannelIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            if (mainChannels != null) {
+                for (AppMainChannel channel : mainChannels) {
+                    if (channel != null && !index.containsKey(channel.getCode())) {
+                        index.put(channel.getCode(), channel);
+                    }
+                }
+            }
+            mainChannelIndex = index;
+        }
+        return index.get(code);
     }
 
     public static class AppConfig {
@@ -75,6 +105,10 @@
         private ListUtils<RecommendChannel> footballChannel;
         private ListUtils<RecommendChannel> basketballChannel;
         private ListUtils<Integer> filter;
+        /**
+         * filter as a sorted int array without nulls, built on the first lookup; transient so Gson skips it.
+         */
+        private transient volatile int[] sortedFilter;
 
         public ListUtils<RecommendChannel> getFootballChannel() {
             return footballChannel;
@@ -89,6 +123,40 @@
          */
         public ListUtils<Integer> getFilter() {
             return filter;
+        }
+
+        /**
+         * 类型 id 是否在推荐筛选中；filter 为 null 时返回 false。
+         * The lookup array is built once from filter, so later changes to that list are not seen.
+         */
+        public boolean hasFilterType(int type) {
+            int[] sorted = sortedFilter;
+            if (sorted == null) {
+                sorted = buildSortedFilter();
+                sortedFilter = sorted;
+            }
+            return Arrays.binarySearch(sorted, type) >= 0;
+        }
+
+        private int[] buildSortedFilter() {
+            if (filter == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (Integer value : filter) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            int[] sorted = new int[count];
+            int i = 0;
+            for (Integer value : filter) {
+                if (value != null) {
+                    sorted[i++] = value;
+                }
+            }
+            Arrays.sort(sorted);
+            return sorted;
         }
     }
 
